The lock screen steps through its cached backgrounds one by one, but the position in that rotation is held only in memory. Each time the process restarts, both screens begin again at the first background. Because the lock screen process can be restarted often, users may keep seeing the same first picture and rarely reach the rest of the list.

The position for each screen type should survive a restart, so the rotation carries on where it stopped. Wrapping back to the start, and what happens when the list is empty, should stay as they are today.

Today getNextBackgroundEntity keeps two plain int fields, firstOffset and secondOffset, both starting at 0. For a given type it reads the cached list and returns the entry at the offset, post-incrementing the offset. Once the offset reaches the list size, it resets the offset to 0 and returns the entry at index 0. The comment above the fields says it outright: the offsets are held in memory only, so they restart at 0 with a new instance.

That is the gap. getInstance lazily creates one shared instance, though the constructor is also public, so a new instance from getInstance means a new process. A lock-screen app's process is killed and recreated often. Each time that happens, the very next background handed out for each screen is index 0 again. With a list of three entries, a user whose process dies after every unlock or two sees index 0 far more often than indexes 1 and 2. The rotation is meant to spread the backgrounds evenly, and the reset undermines that.

The class already has a natural place to keep small per-type state: the locker-background SharedPreferences, which it reads through PreferenceService.getInstance().getLockerBackgroundPreferences() for the cached JSON. I'll store each type's next offset there as an int under its own key. Those keys are new, and nothing else in the program reads them, so I'll declare them as private constants in this class rather than touch PreferenceService. The existing KEY_LOCKER_BACKGROUND_FIRST and KEY_LOCKER_BACKGROUND_SECOND entries and their JSON format stay exactly as they are, so nothing saved today changes meaning.

Loading happens once per type per instance. I'll add a loaded flag next to each offset field. The first time getNextBackgroundEntity handles a type, it reads the stored offset into the field and sets the flag. After that, the in-memory field is the source of truth, as it is now. I prefer this to reading the preference on every call: it keeps the hot path the same as today and avoids a redundant read each time. Loading in the constructor would be the other obvious spot. But the constructor does nothing today, and getInstance might run before the preferences are ready, so reading on first use is safer.

Writing happens after every call that picks an entry, in either branch. Whether the offset was post-incremented or reset to 0, the new value is saved straight away. Saving only on some later signal would lose the position exactly when it matters, because the process may be killed without warning. For the write I'll use apply() rather than the commit() that loadNetBackgroudList uses. The comment in that method explains that commit() is fine there because it only runs on the timer threads and the fetch thread. getNextBackgroundEntity, by contrast, is probably called from the UI thread when the lock screen draws, where a synchronous disk write is unwelcome. apply() updates the in-memory preference map at once and writes to disk in the background, which is what I want.

The selection logic itself must not change. That includes the quirk that after a wrap, index 0 is returned with the offset left at 0, so the next call returns index 0 again and only then moves to 1. The method's doc comment describes the wrap, and callers may depend on the exact sequence. Fixing that is a separate question. So inside each branch I only wrap the existing if/else with a load before it and a save after it, and leave the comparisons and indexes alone.

A stored value may not be sensible. If the list has shrunk since the offset was saved, say the offset is 5 and a refresh left three entries, the existing size check already handles it: 5 is not less than 3, so the offset resets to 0 and index 0 is returned. Nothing new is needed there. A negative number would be different. It passes the size check, and get(-1) would throw, which the outer catch turns into a null result. The preference should never hold a negative value, but the read helper will clamp anything below 0 to 0 to be safe. If the key somehow holds a non-int value, getInt throws a ClassCastException. The read helper catches that, prints the stack trace like the rest of the class does, and falls back to 0, the same start as today.

The save runs inside the method's existing try block. If writing the preference ever threw, the entity has already been assigned, so the swallowed exception still lets the method return it. The only loss would be the stored position, which would leave us no worse off than now. When the list is null or empty, or the type is unknown, neither branch runs, so nothing is read or written and the method returns null as before.

Worked example with three cached entries for TYPE_SCREEN_FIRST. Suppose the last process handed out indexes 0 and 1, so its firstOffset was 2 when it died. Under the present code, the new instance starts at firstOffset 0, and the next call returns index 0 with the offset becoming 1. Under the new code, the first call loads 2 from preferences, returns index 2 and stores 3. The following call finds 3 is not less than 3, resets to 0, returns index 0 and stores 0.

A second example covers a fresh install where the key does not exist yet. getInt returns its default of 0, so the first call returns index 0 and stores 1, identical to today's first call. The two types keep separate keys and separate loaded flags, so stepping through TYPE_SCREEN_SECOND never disturbs the position saved for TYPE_SCREEN_FIRST.

I'll keep the two new helpers, one to read and one to save an offset by key, small and private. They sit beside the other private preference-handling code, and all use goes through the existing PreferenceService accessor. No new imports are needed: SharedPreferences is already imported, and getInt, putInt and apply are standard SharedPreferences API.

Comments need mending in two places. The field comment claiming the offsets are memory-only and restart at 0 becomes false and must describe the load-on-first-use and save-after-change behaviour. The class header, which lists what is kept in the locker-background preferences, should also mention the per-type rotation position. The doc on getNextBackgroundEntity remains accurate, since the returned sequence and null cases are unchanged.

A test should pin down a few things. First, an offset saved by one instance is picked up by a new instance, so the second instance's first call returns the entry at that stored index. Second, a stored offset at or beyond the list size still resets to index 0 and then stores 0. Third, a negative or wrongly typed stored value behaves like 0. Fourth, the two types' positions are independent. Finally, with no stored value, the sequence for a three-entry list is still 0, 1, 2, 0, 0, 1, matching the present behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Supplies lock-screen backgrounds for two screens, TYPE_SCREEN_FIRST and TYPE_SCREEN_SECOND. Each
  * type's list is kept as JSON in the locker-background preferences; callers read it with
- * getBackgroundList or step through it with getNextBackgroundEntity. The first read of a type
+ * getBackgroundList or step through it with getNextBackgroundEntity. The position reached by
+ * getNextBackgroundEntity is kept in the same preferences, so the rotation carries on across
+ * process restarts. The first read of a type
  * starts an hourly Timer that refreshes that type from BackgroundApi, and an empty cache also
  * starts a one-off fetch thread. Fetches run only while Wi-Fi is enabled, overwrite the cached
  * JSON and pre-cache each background's image URL.
@@ -38,6 +40,13 @@
     private static long period = 60*60*1000;
     
     /**
+     * Preference keys holding each type's next offset, so the rotation continues after the
+     * process is restarted instead of starting again from the first background.
+     */
+    private static final String KEY_OFFSET_FIRST = "locker_background_first_offset";
+    private static final String KEY_OFFSET_SECOND = "locker_background_second_offset";
+    
+    /**
      * Created on first use; a non-null timer means that type's hourly refresh is already
      * scheduled.
      */
@@ -55,11 +64,14 @@
     }
     
     /**
-     * Next index to hand out for each type; held in memory only, so it restarts at 0 with a new
-     * instance.
+     * Next index to hand out for each type. Loaded from the locker-background preferences the
+     * first time a type is used by this instance and written back after every change, so a new
+     * instance continues where the previous one stopped.
      */
     private int firstOffset = 0;
     private int secondOffset = 0;
+    private boolean firstOffsetLoaded = false;
+    private boolean secondOffsetLoaded = false;
     
     /**
      * Returns the entry at the type's offset and advances it; once the offset reaches the list
@@ -73,24 +85,54 @@
             ArrayList<LockerBackground> localBackgroundList = getBackgroundList(type);
             if (localBackgroundList != null && !localBackgroundList.isEmpty()) {
                 if (type == TYPE_SCREEN_FIRST) {
+                    if (!firstOffsetLoaded) {
+                        firstOffset = readOffset(KEY_OFFSET_FIRST);
+                        firstOffsetLoaded = true;
+                    }
                     if (firstOffset < localBackgroundList.size()) {
                         backgroundEntity = localBackgroundList.get(firstOffset++);
                     } else {
                         firstOffset = 0;
                         backgroundEntity = localBackgroundList.get(firstOffset);
                     }
+                    saveOffset(KEY_OFFSET_FIRST, firstOffset);
                 } else if (type == TYPE_SCREEN_SECOND) {
+                    if (!secondOffsetLoaded) {
+                        secondOffset = readOffset(KEY_OFFSET_SECOND);
+                        secondOffsetLoaded = true;
+                    }
                     if (secondOffset < localBackgroundList.size()) {
                         backgroundEntity = localBackgroundList.get(secondOffset++);
                     } else {
                         secondOffset = 0;
                         backgroundEntity = localBackgroundList.get(secondOffset);
                     }
+                    saveOffset(KEY_OFFSET_SECOND, secondOffset);
                 }
             }
         } catch (Exception ex) {
         }
         return backgroundEntity;
+    }
+    
+    /**
+     * Reads a stored offset; a missing, negative or unreadable value gives 0.
+     */
+    private int readOffset(String key) {
+        int offset = 0;
+        try {
+            SharedPreferences sp = PreferenceService.getInstance().getLockerBackgroundPreferences();
+            offset = sp.getInt(key, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return offset < 0 ? 0 : offset;
+    }
+    
+    private void saveOffset(String key, int offset) {
+        SharedPreferences sp = PreferenceService.getInstance().getLockerBackgroundPreferences();
+        // apply() writes in the background; getNextBackgroundEntity may run on the UI thread.
+        sp.edit().putInt(key, offset).apply();
     }
     
     /**
